The crash report sent from the uncaught-exception handler is thin and sometimes wrong. It says nothing about the device, Android version, CPU ABI, crashing thread or memory state. It does not mark which throwable caused which, and it repeats every frame a cause shares with its wrapper. An anonymous exception class shows up as "null". Standard error gets the cause traces printed over and over. A cyclic cause chain makes the handler loop forever, so the process never exits. The report should describe the environment and read like a normal Java stack trace.

Today `uncaughtException` writes a fixed header with the application id, version, build type and flavor. It then appends one empty line, marked with a comment inviting "more info at this place". After that, a do/while loop walks the cause chain. On every pass it calls `ex.printStackTrace()` and adds two line separators and `ex.getClass().getCanonicalName()`. It adds the localized message when `getMessage()` is non-null, then every `StackTraceElement` on its own line. Finally it moves to `ex.getCause()`.

Several real weaknesses follow from this. The first is the missing environment, and this app is exactly where that hurts. The handler already singles out `UnsatisfiedLinkError` to tell the user the native library failed to load. A report about a library loading failure that omits the device's CPU ABI is close to useless. The app also juggles pictures for collages, so out-of-memory crashes are likely, and the report gives no hint of how much heap was in use.

The second weakness is the shape of the chain. Every throwable is printed the same way after a blank pair, so a reader cannot tell the wrapper from the cause without guessing. Each cause's trace also repeats all the outer frames it shares with its wrapper. On a deep UI stack that doubles or triples the report for no information.

The third is `getCanonicalName()`. It returns null for anonymous and local classes, so an exception thrown as `new RuntimeException() { ... }` is reported as the literal text "null". `getName()` always gives a usable binary name such as `Foo$1`.

The fourth is `printStackTrace()` inside the loop. The platform's `printStackTrace` already prints the whole cause chain. Calling it for the outer throwable and then again for each cause sends the cause traces to standard error once per level. It belongs before the loop, called once.

The last is termination. `Throwable.getCause()` returns null for a throwable that is its own cause, so a self-loop is safe. However, `initCause` lets A cause B while B causes A, and then the do/while never ends. A crash handler that spins forever never reaches `System.exit(1)` and never starts the report activity. That is the worst way for it to fail.

I keep the loop rather than rewriting it as recursion, because it matches the style of the file. I add an identity-based set of throwables already written. `Collections.newSetFromMap` over an `IdentityHashMap` is available on every API level this support-library app can target. I avoid an ordinary `HashSet` on purpose: a throwable may override `equals`, and identity is what matters for a cycle. When a throwable turns up again, the loop writes a "[circular reference: ...]" line with the class name and stops. This mirrors what the JDK's own printer does.

Each pass remembers the trace it just wrote as the enclosing trace. The next throwable is introduced with "Caused by: ". Its frames go through a small helper that counts how many trailing frames equal the tail of the enclosing trace. It writes only the unique ones with the usual tab-"at" prefix, then a "... n more" line. The first throwable has no enclosing trace, so all of its frames are written. If a cause's trace is entirely a suffix of its wrapper's trace, only the "... n more" line appears. The standard printer behaves the same way, so readers will recognise it.

I also considered suppressed exceptions. `getSuppressed` needs API 19, and I do not know this app's minimum level, so I leave them out rather than risk a `NoSuchMethodError` inside the crash handler. For the same reason the ABI line uses `Build.CPU_ABI` and `Build.CPU_ABI2`. They are deprecated but present on every level, whereas `SUPPORTED_ABIS` only arrived in API 21. `CPU_ABI2` is appended only when it is non-null and non-empty.

The environment block replaces the placeholder comment and goes into its own static helper. It writes manufacturer, model and device code, then release and SDK level. Next come the ABIs, then the crashing thread's name and id, taken from the `thread` parameter that the method currently ignores. Last is heap use: used memory as total minus free, set against `maxMemory`, in KiB. The header lines before it stay exactly as they are. The `lib_load_error` check also stays untouched. It still looks only at the exact class of the outermost throwable, as its comment says, so the dialog text chosen in `BugReportSending` does not change. The intent extras, their keys and the HTTP parameters are unchanged too. The server still receives one free-text `data` value; only the text inside it reads better.

To make this concrete, take a `RuntimeException("boom")` wrapping an `IOException` with a null message, where the cause's trace shares its last three frames with the wrapper. Today the report body is two blank lines and "java.lang.RuntimeException: boom", then every frame bare. That is followed by two more blank lines, "java.io.IOException", and all of its frames again, including the three shared ones. Standard error gets the IOException trace twice. With the new lines, the body starts with the Device, Android, CPU ABI, Thread and Memory lines and a blank line. Then comes "java.lang.RuntimeException: boom" with tab-"at" frames, then "Caused by: java.io.IOException", its unique frames, and "\t... 3 more". Standard error gets each trace once. A second case is an anonymous subclass declared in `Foo`. Today its line reads "null: message"; afterwards it reads "xyz.quaverex.picturejam.Foo$1: message".

Nothing outside this class needs to change. `use` keeps its signature, so the activity's call and the launch test's instance check are unaffected. The activity test builds `BugReportSending` from an intent, and that path is untouched. The new imports are `android.os.Build` and the `java.util` classes for the identity set. Two small constants hold the frame prefix and the cause caption. The opening comment, which says the handler "turns the throwable into a text report", should now say that the report also describes the device, thread and memory state in the usual stack-trace layout.

Tests should pin down four things. A two-level chain yields exactly one "Caused by: " line and a correct "... n more" count. A pair of throwables that cause each other finishes, and the report ends with the circular-reference line. An anonymous exception class is named by `getName()`. The environment lines appear between the app info header and the first throwable. Because `uncaughtException` calls `System.exit`, such tests probably need the report building factored out or exercised through a helper. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Installed as the default handler for uncaught exceptions, it turns the throwable into a text
- * report, hands it to BugReportSending through an intent and ends the process. The report and a
+ * Installed as the default handler for uncaught exceptions, it turns the throwable, together with a
+ * short description of the device, the crashing thread and the memory state, into a text report in
+ * the usual stack-trace layout, hands it to BugReportSending through an intent and ends the
+ * process. The report and a
  * native-library failure flag travel as intent extras under REPORT_KEY and LIB_LOAD_ERROR_KEY. The
  * activity shows a dialog, posts the report over HTTP when the user agrees, restarts
  * MainWorkActivity unless the library flag is set, and exits.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.quaverex.picturejam.IOControl.HTTPPost;
 
@@ -24,6 +31,8 @@
     private static final String REPORT_KEY = "report";
     private static final String LIB_LOAD_ERROR_KEY = "lib_load_error";
     private static final int REPORT_SENDER_ID = 1;
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     private final Context context;
 
@@ -49,21 +58,34 @@
         // Exact class match on the outermost throwable only; subclasses and causes do not set the
         // flag.
         boolean lib_load_error = ex.getClass().equals(UnsatisfiedLinkError.class);
-        report.append(NL); //add more info at this place
+        report.append(NL);
+        appendEnvironment(report, thread, NL);
 
-        // Walks the cause chain, appending each throwable's class, message and stack frames until
-        // the cause is null.
+        // printStackTrace already covers the causes, so it runs once for the outermost throwable.
+        ex.printStackTrace();
+
+        // Walks the cause chain in the usual stack-trace layout: causes are introduced by
+        // "Caused by: " and frames shared with the enclosing throwable are collapsed. A throwable
+        // met a second time ends the walk, so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String caption = "";
+        report.append(NL);
         do {
-            ex.printStackTrace();
-            report.append(NL).append(NL)
-                  .append(ex.getClass().getCanonicalName());
+            if (!seen.add(ex)) {
+                report.append(caption).append("[circular reference: ")
+                      .append(ex.getClass().getName()).append("]").append(NL);
+                break;
+            }
+            report.append(caption).append(ex.getClass().getName());
             if (ex.getMessage() != null)
                 report.append(": ").append(ex.getLocalizedMessage());
             report.append(NL);
 
-            for (StackTraceElement el: ex.getStackTrace())
-                report.append(el.toString()).append(NL);
-
+            StackTraceElement[] trace = ex.getStackTrace();
+            appendFrames(report, trace, enclosing, NL);
+            enclosing = trace;
+            caption = CAUSE_CAPTION;
             ex = ex.getCause();
         } while (ex != null);
 
@@ -77,6 +99,48 @@
 
         // The process ends right after the report activity is requested.
         System.exit(1);
+    }
+
+    // Describes the device and runtime state; the ABIs matter for native-library failures and the
+    // memory figures for out-of-memory crashes.
+    private static void appendEnvironment(StringBuilder report, Thread thread, String NL) {
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+              .append(" (").append(Build.DEVICE).append(")").append(NL);
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Integer.toString(Build.VERSION.SDK_INT)).append(")").append(NL);
+        report.append("CPU ABI: ").append(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty())
+            report.append(", ").append(Build.CPU_ABI2);
+        report.append(NL);
+        report.append("Thread: ").append(thread.getName())
+              .append(" (id ").append(Long.toString(thread.getId())).append(")").append(NL);
+        Runtime runtime = Runtime.getRuntime();
+        report.append("Memory: ").append(toKiB(runtime.totalMemory() - runtime.freeMemory()))
+              .append(" KiB used of ").append(toKiB(runtime.maxMemory())).append(" KiB max")
+              .append(NL);
+    }
+
+    private static String toKiB(long bytes) {
+        return Long.toString(bytes / 1024);
+    }
+
+    // Appends the frames of one throwable. Frames shared with the tail of the enclosing
+    // throwable's trace are collapsed into a single "... n more" line.
+    private static void appendFrames(StringBuilder report, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosing, String NL) {
+        int unique = trace.length;
+        if (enclosing != null) {
+            int e = enclosing.length - 1;
+            while (unique > 0 && e >= 0 && trace[unique - 1].equals(enclosing[e])) {
+                unique--;
+                e--;
+            }
+        }
+        for (int i = 0; i < unique; i++)
+            report.append(FRAME_PREFIX).append(trace[i].toString()).append(NL);
+        if (unique < trace.length)
+            report.append("\t... ").append(Integer.toString(trace.length - unique))
+                  .append(" more").append(NL);
     }
 
     public static class BugReportSending extends Activity {
